When an order has no parcels yet, or the tracking request brings back no result, the logistics detail screen stays blank without explanation. Tell the user which of the two happened, so a blank page is not mistaken for a broken one.

The result handler only speaks up in one unhappy case: a status other than 1 toasts the server's message. If the status is 1 but the parcel list is null or empty, the condition around initView fails and nothing follows. A null result is just as quiet, and the class comment records both as leaving the container untouched. The user gets an empty page and cannot tell whether the order has not shipped, the request failed, or the app is stuck.

These two cases deserve different wording. A successful answer without parcels is a normal state, probably an order that has not been sent out, so "暂无物流信息" fits. A null result carries no answer at all, so claiming there is no tracking information would be wrong; there I say that fetching failed and suggest trying again later. I use ToastUtil.showLength because the failure branch already reports that way. A permanent placeholder inside fragment_content would stay on screen longer, but it needs new view or layout work and a second way of reporting on the same screen. The toast does fade and leave the page blank, which I accept for a message this short.

Take a status of 1 with an empty list: today nothing is displayed, and afterwards the user reads "暂无物流信息", still with no fragment placed. With a null result, today is equally silent, and afterwards "物流信息获取失败,请稍后重试" appears. One parcel still sets isSingle to true and goes to initView, three set it to false and go there too, and a failure status keeps the server's own message.

Both comments describing the silent outcome have to follow the new behaviour. A test should pin down the empty list, the null list and the null result separately, checking the text of each and that initView is not called. It should also check that a non-empty list produces neither message.

@@ -4,7 +4,8 @@
  * orderId. On success with at least one parcel, isSingle is set from the list size and initView
  * places either a single-parcel fragment or a multi-parcel fragment into fragment_content. The
  * data goes in under PARAM_DATA or PARAM_DATA_LIST. A failure status toasts the server message,
- * while a null result or an empty list leaves the container untouched.
+ * an empty list toasts that there is no parcel information yet, and a null result toasts that
+ * loading failed. All three leave the container untouched.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.medicineorder;
 
@@ -133,14 +134,21 @@
                 if (resultList.statue == 1) {
                     // Example: one parcel makes isSingle true and the single fragment gets
                     // datas.get(0). Three parcels make it false and the list fragment gets all
-                    // three. An empty or null list shows nothing.
+                    // three. An empty or null list places no fragment, so the toast explains
+                    // why the screen stays blank.
                     if (resultList.list != null && resultList.list.size() > 0) {
                         isSingle = resultList.list.size() == 1;
                         initView(resultList.list);
+                    } else {
+                        ToastUtil.showLength("暂无物流信息");
                     }
                 } else {
                     ToastUtil.showLength(resultList.message);
                 }
+            } else {
+                // Without a result it is unknown whether parcels exist, so this must not claim
+                // that there are none.
+                ToastUtil.showLength("物流信息获取失败,请稍后重试");
             }
         }
 
